The accessory authentication handshake gives up for good at the first failure of any of its five steps. It resets the accessory to IDLE and reports the error, even when the failure is a passing one that a fresh handshake would get past. Callers that want another try have to rebuild and restart the workflow themselves, and the accessory flips between IDLE and AUTHENTICATING in between. I want the workflow itself to be able to repeat the whole handshake a chosen number of times before reporting failure. The accessory should stay AUTHENTICATING throughout, and callers should be able to learn how many tries were used. Existing callers must behave exactly as today.

Today the workflow is a chain of five asynchronous steps. start stores the listener, sets the accessory to AUTHENTICATING and calls requestAuthenticationData. Each step's success callback feeds its result straight into the next step. Every failure callback, whether it comes from the provider's accessory processor or from the security module, goes to onAuthenticationFailure. That method sets the accessory back to IDLE and hands the error to the listener. So one failure anywhere ends the whole authentication, and the header comment says so plainly: "the first failure at any step … sets it back to IDLE and reports".

That is a real gap for a handshake of this kind. Steps 1 and 3 go through the accessory processor, and steps 2 and 4 talk to the accessory's security module. These are exactly the places where a one-off hiccup is likely. The handshake is also self-contained. Step 1 fetches fresh data, and everything after it comes from that, so a failed handshake can be repeated from the top with nothing to undo. A caller that wants a retry has no way to get one inside the workflow today. It has to start a new one after the listener fires, and by then the accessory has already gone back to IDLE and would be pushed to AUTHENTICATING again.

I want the workflow to take an optional attempt count. A failure at any step restarts the handshake at step 1 while attempts remain, and the accessory stays AUTHENTICATING the whole time. Only the last attempt's outcome, success or failure, sets IDLE and reaches the listener. Restarting from step 1 rather than repeating just the failed step is deliberate. Step 3 sends a challenge that step 2 produced, and step 5 verifies one that step 4 produced. Resending an old challenge after a later step has failed would most likely be rejected, or would at least make no sense to the security module. A fresh fetch gives a fresh, consistent chain.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with a count of 1. The factory builds the workflow with the two-argument form, and the provider then calls start with a listener. With a count of 1, that path behaves exactly as today. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero has no sensible meaning, because start always begins at least one handshake. Failing early at construction is better than quietly treating zero as one.

I also considered letting the listener decide on retries, but the listener type is the shared GenericOperationSuccessFailureListener. It has only success and failure callbacks and no way to answer "try again". I also considered retrying only for some kinds of MposError. Nothing in these lines tells retryable errors apart, and guessing at error classifications would be worse than a plain count the caller chooses. A count is simple, and a caller that knows its accessory is flaky can opt in.

The state needs three new pieces. The first is a final maxAttempts. The second is an attempt counter that start resets to 0 and a new beginAttempt increments before calling requestAuthenticationData. The third is a running flag that start sets and both outcomes clear. The flag matters because of the documented quirk that the step methods are package-visible and can be called directly. If one of them fails outside a run, it must still report at once, as today, rather than kick off a handshake no one asked for. So onAuthenticationFailure restarts only when running is true and attempt is below maxAttempts. Otherwise it clears running, sets IDLE and reports the error unchanged, as now.

Clearing running before calling the listener is also intentional. A listener that reacts to the failure by calling start again gets a clean run: start resets attempt to 0 and sets running to true before anything else happens. The listener field is still set only by start, so the existing comment on it stays true. Each attempt's callbacks go into the same onAuthenticationFailure and onAuthenticationSuccess, so no per-attempt listener needs to be kept.

For callers that want to know what happened, I add getMaxAttempts and getAttemptCount. The attempt counter is not reset when a run ends. After the listener fires, getAttemptCount still tells how many handshakes that run used. It reads 0 only before the first start. That is why I keep a separate running flag instead of using "attempt is zero" to mean "idle".

Take a first example: the default count of 1, with step 3 (the processor's authenticate call) failing. Under the present lines, fetchCardData runs once, then startAuthenticationChallenge, then authenticate fails. onAuthenticationFailure sets IDLE and the listener receives that error. Under the new lines, start sets attempt to 0 and running to true, and beginAttempt raises attempt to 1 and runs the same chain. At the failure, 1 < 1 is false, so running is cleared, IDLE is set and the same error goes to the listener. The sequence of calls and the outcome are identical, and getAttemptCount reads 1.

Now take a count of 3, where step 2 fails on the first two handshakes and everything succeeds on the third. Today this setting does not exist, and the first step-2 error would end the run. With the new lines, the first failure finds running true and 1 < 3, so beginAttempt raises attempt to 2 and calls fetchCardData again. The second failure finds 2 < 3 and starts attempt 3. The third handshake reaches verifyAccessory, and onAuthenticationSuccess clears running, sets IDLE and reports success with a null result. The accessory never leaves AUTHENTICATING in between. fetchCardData is called three times, the listener fires once, and getAttemptCount reads 3. If all three handshakes fail, the listener receives the third failure's error, and the earlier two are not reported.

There is one edge case I accept rather than engineer around. If the processor or security module reports failure synchronously, inside the call, the restart happens on the same stack. beginAttempt leads to requestAuthenticationData, which fails straight into onAuthenticationFailure, which calls beginAttempt again. The depth is bounded by the attempt count times the handful of frames per step, so for any sensible count this is harmless. Posting retries to another thread would bring in a scheduling dependency this class does not have. Another edge case is calling onAuthenticationSuccess directly during a run. That clears running and ends the run's retry ability, which matches the fact that it also reports success to the listener.

A few comments have to follow the new behaviour. The header comment no longer says the first failure is reported. It now says failures restart the handshake while attempts remain and that a single handshake is the default. The javadoc on onAuthenticationFailure gains a sentence saying that a failure during a run with attempts left begins the next handshake and reports nothing. The step 1 comment notes that every retry restarts there with fresh data. The comments on the other steps stay accurate as they are.

A test should pin down several things. With the default constructor, a failure at each of the five steps reports once, with the step's own error, and leaves the accessory IDLE, exactly as before. With a count of 3, two failures followed by a success produce three fetchCardData calls, one success report and an attempt count of 3. Three failures produce exactly one failure report carrying the last error. AUTHENTICATING is propagated once at start, and IDLE is propagated only at the end. A count of 0 or less throws at construction. A step method called directly, without start, still reports its failure immediately and does not restart anything. Calling start again from inside the failure callback begins a fresh run with the count back at 1.

@@ -4,8 +4,10 @@
  * passes its result straight into the next step. The fetched bytes start a challenge on the
  * security module; that challenge goes to the processor's authenticate call; the returned bytes
  * complete the challenge; and the resulting challenge is checked by verifyAccessory. The accessory
- * stays AUTHENTICATING for the whole chain, and the first failure at any step, or the final
- * success, sets it back to IDLE and reports to the listener given to start.
+ * stays AUTHENTICATING for the whole chain, across every attempt. A failure at any step restarts
+ * the handshake from step 1 while attempts remain; once they are used up, that failure, or the
+ * final success, sets the accessory back to IDLE and reports to the listener given to start. The
+ * workflow tries a single handshake unless it is constructed with a larger attempt count.
  */
 package io.mpos.accessory.update;
 
@@ -27,21 +29,69 @@
      * whatever listener was set last, possibly none.
      */
     GenericOperationSuccessFailureListener<AccessoryWorkflow, Void> listener;
+    /**
+     * How many complete handshakes one call to start may try before a failure is reported;
+     * always at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Handshakes begun by the latest call to start, counting the one in progress.
+     */
+    int attempt;
+    /**
+     * True from start until the success or the final failure is reported. Only then may a
+     * failure restart the handshake, so a step method called directly still reports at once.
+     */
+    boolean running;
 
     public AuthenticationWorkflow(DefaultProvider provider, AbstractPaymentAccessory accessory) {
+        this(provider, accessory, 1);
+    }
+
+    /**
+     * Creates a workflow that repeats the whole handshake, from step 1, after a failure at any
+     * step, until maxAttempts handshakes have been tried.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public AuthenticationWorkflow(DefaultProvider provider, AbstractPaymentAccessory accessory, int maxAttempts) {
         super(provider);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.accessory = accessory;
+        this.maxAttempts = maxAttempts;
     }
 
     public void start(GenericOperationSuccessFailureListener<AccessoryWorkflow, Void> listener) {
         this.listener = listener;
+        this.attempt = 0;
+        this.running = true;
 
         accessory.propagateAccessoryState(AccessoryState.AUTHENTICATING);
 
+        beginAttempt();
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many handshakes the latest call to start has begun so far, or 0 before start.
+     * The count is kept after the outcome is reported.
+     */
+    public int getAttemptCount() {
+        return attempt;
+    }
+
+    // Begins one handshake; the accessory is already AUTHENTICATING and stays so between attempts.
+    void beginAttempt() {
+        attempt++;
         requestAuthenticationData();
     }
 
-    // Step 1: request authentication data for the accessory
+    // Step 1: request authentication data for the accessory; every retry restarts here with fresh data
     void requestAuthenticationData() {
 
         GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> wrapperListener = new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
@@ -141,6 +191,7 @@
 
 
     void onAuthenticationSuccess() {
+        running = false;
         accessory.propagateAccessoryState(AccessoryState.IDLE);
         if(listener != null) {
             listener.onOperationSuccess(this, null);
@@ -149,9 +200,16 @@
 
     /**
      * Both outcomes name this workflow, not the accessory, as the listener's source; a failure
-     * passes the failing step's error on unchanged.
+     * passes the failing step's error on unchanged. While a run begun by start is in progress and
+     * attempts remain, a failure instead begins the next handshake and nothing is reported, so the
+     * error reported is that of the last attempt.
      */
     void onAuthenticationFailure(Accessory failedAccessory, MposError mposError) {
+        if (running && attempt < maxAttempts) {
+            beginAttempt();
+            return;
+        }
+        running = false;
         accessory.propagateAccessoryState(AccessoryState.IDLE);
         if(listener != null) {
             listener.onOperationFailure(this, mposError);
